When a hot update fails while no native loading view is on screen, the player is told nothing and is left with no way forward. In that case the failure should still be shown, with its code and message, and with a choice to retry or to leave the game.

In finishUpdate, a non-zero code writes a log line and then calls hotUpdateError on mLoadingView, but only when that field is set. When it is null, nothing follows the log line. The field is probably null when the view could not be built or has already been taken down, so a failed update would leave the player on a screen that neither explains itself nor offers another attempt.

I fill the empty branch with a plain platform AlertDialog. I could instead build a second loading view, but if the configured class cannot be created, another try would probably fail the same way. I could also hold the error until a view appears, but that helps nobody if none ever does. The dialog needs nothing from the launching bean. Its retry button calls retryHotUpdate, the same action the loading view receives, and its other button calls exit, which loading views elsewhere in the program already use to leave. I make it non-cancelable, because dismissing it with the back key would bring back the same dead end.

Take code 3 with the message "timeout". With a loading view present, hotUpdateError gets exactly those values and the retry action, now as before. Without one, the present lines only log them; the new lines show a dialog titled "更新失败(3)" with "timeout" as its text. A null message simply leaves the title and the buttons. Code 0 still takes the success branch and never reaches the dialog.

The callback probably arrives on the main thread already, but a dialog must not be created elsewhere, so I go through runOnUiThread and check there whether the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, Android may log a leaked window, which I accept for a fallback. The method comment has to mention the new case. A test should pin down that a failure with no view shows the dialog, that a failure with a view does not, and that each button triggers its action.

@@ -9,6 +9,7 @@
  */
 package org.vallefen.javascript;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -144,7 +145,7 @@
     /**
      * Returns early once the fragment manager is destroyed, so a result arriving after teardown
      * does nothing. A code of 0 means success, and any other code is passed to the loading view
-     * together with a retry action.
+     * together with a retry action, or shown in a dialog when there is no loading view.
      */
     private void finishUpdate(int code, String msg) {
         FragmentManager fm = getFragmentManager();
@@ -155,6 +156,21 @@
             LogUtil.d(TAG, "错误弹框code:" + code + " mes:" + msg);
             if (mLoadingView != null) {
                 mLoadingView.hotUpdateError(this, code, msg, ()-> retryHotUpdate());
+            } else {
+                // Without a loading view nothing else would report the failure, so a plain dialog
+                // offers the same retry, or a way out.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(this)
+                            .setTitle("更新失败(" + code + ")")
+                            .setMessage(msg)
+                            .setCancelable(false)
+                            .setPositiveButton("重试", (dialog, which) -> retryHotUpdate())
+                            .setNegativeButton("退出", (dialog, which) -> exit())
+                            .show();
+                });
             }
         } else {
             LogUtil.d(TAG, "hot update end");
